Touch routing in the container lets a child receive the middle or end of a gesture it never saw begin. If the pointer slides from one child onto another, the first child is cancelled, but the following moves and the final up go to the second child, which can then act on a click it never started. A cancel with no owner also lands on whatever child lies under it. Where children overlap, the lowest-index child takes the touch even though a later child is drawn on top. Hidden children take touches and long presses too.

Today dispatchEvent does two jobs in one loop. It hit-tests the children for every event, and it also tries to keep a focused child across the gesture. The loop walks children from index 0 upward and stops at the first child whose bounds, taken from BoundsUtils.from, contain the event point. If a different child was focused, it sends that child a synthetic cancel, clears focusedView and returns. Otherwise it shifts the event into the child's coordinates and dispatches it. focusedView is set only when the event is a down. If no child contains the point, the focused child is cancelled and cleared.

The weakness comes from running the same hit-test for non-down events. Once focusedView is null, any child under the pointer gets the event. Take A at bounds (0,0,100,100) with index 0 and B at (100,0,200,100) with index 1. A down at (50,50) goes to A at (50,50) and A becomes focused. A move to (150,50) finds B. Since focusedView is A, A is cancelled, focus is cleared and false comes back. The next move to (160,50) finds B with no focus, so B receives a move at (60,50). The up at (160,50) then reaches B as an up at (60,50). B has seen an up with no down and may well treat it as a click. The same happens when a down lands on empty space and the finger then drags onto a child, and when the pointer leaves a child and comes back onto it.

Cancel has a similar leak. The first branch only handles a cancel when focusedView is set. A cancel that arrives with no owner falls through to the loop and is dispatched to whatever child lies under its point. That child never took part in the gesture. The container itself is also handed cancels from outside, since a gallery that embeds it sends it a cancel event of its own. focusedView is also never cleared on an up. A cancel that follows a completed gesture therefore reaches the child that has just finished.

Hit order is the second weakness. The comment says plainly that in an overlap the lowest-index child wins. Android draws a ViewGroup's children in index order, so the last child is the one on top. Take A at (0,0,100,100) and C at (50,50,150,150) with C at index 1. A down at (75,75) goes to A at (75,75) even though the user touched C, which covers that spot. onLongPress in the same class already scans from the last child to the first, so the two paths disagree. Neither path looks at visibility, so a child set to GONE or INVISIBLE can still swallow a down at a spot where nothing is drawn.

I want one ownership rule. A down picks the owner. Every later event in the gesture goes only to that owner, or to nobody. The owner gives up the gesture when an up ends it, when a cancel arrives, when the pointer leaves its bounds, or when it stops being a child of this container. In the last two cases it gets a cancel, except that a removed child gets nothing further. Once the owner is gone, the rest of the gesture is dropped and no other child is tried. With that rule the B example changes. The move to (150,50) still cancels A and returns false, as before. The move to (160,50) and the up then return false and reach no child. In the overlap example, the down at (75,75) goes to C at (25,25).

I could have patched the existing loop by adding more conditions around focusedView. That would keep hit-testing on every event and grow another special case for each leak. Splitting the work is cleaner. A down path hit-tests once through findChildAt, which scans from the top and skips children that are not VISIBLE. All other events take a path that never hit-tests and only checks whether the pointer is still inside the owner's bounds. Small helpers handle the parts that repeat: shifting and dispatching into a child, cancelling the owner, and the bounds test. The copy-offset-dispatch-recycle sequence now lives in one place instead of two. The example comment about a child at left 40, top 10 moves with it.

I also considered handing the new child a synthetic down when the pointer crosses onto it, which would let a drag continue on a neighbour. The class comment describes focus that lasts until the pointer leaves. The existing code already treats crossing as the end of the owner's gesture and returns false for the crossing event. Starting a fresh gesture in the middle of a drag would invent touches the user never made. Dropping the rest of the gesture is the faithful reading.

The pointer-leaves check keeps its old meaning. It tests ev.getX() and ev.getY() in the container's coordinates against the owner's bounds, just as the loop tested them against each child. Leaving onto empty space and leaving onto another child are now the same case: the owner is cancelled and false comes back. The return value for the crossing event stays false, as it was. The synthetic cancel sent on leaving is now shifted into the owner's coordinates, like every other event the owner receives. Before, it carried container coordinates, unlike the explicit cancel path, which already shifted. Cancels are rarely read for position, so this only makes the two paths agree. focusedView is cleared before the cancel is sent. If the child's handler calls back into the container, it then sees no owner.

An up is dispatched to the owner and then clears focusedView. I compare with ev.getAction() == MotionEvent.ACTION_UP, the same way onTouchEvent compares. Secondary pointer events such as a pointer-up keep flowing to the owner, and only the full up ends the gesture. Multi-touch otherwise behaves as before. The bounds check uses the first pointer, and offsetLocation shifts all pointers together.

Removal mid-gesture is a real case here. tearDown calls removeAllViews on every detach, and a child's own handler can also remove it. Non-down events check focusedView.getParent() != this and drop the owner silently if it has gone. tearDown itself clears focusedView so the container holds no reference to a destroyed child. A detached view should not receive a cancel through a container it no longer belongs to, which is why this case sends nothing.

onLongPress now asks findChildAt whether anything is under the point. Its result changes only for hidden children: an invisible child no longer makes it return true. I think that is right, because the user cannot be pressing on something that is not drawn. The top-down order it already used stays, so apart from visibility its answer is the same. The class comment, the field comment on focusedView and the removed index-order comment all have to describe the new rule, and I update all three.

The return value of dispatchEvent for downs and cancels is probably ignored by its caller, which reports those as handled anyway, so changes there cost nothing. For moves and ups, the result is now false whenever no owner remains. That matches what the old code returned in the crossing and empty-space cases. The difference is that later events in the gesture now also return false instead of whatever the stray child answered. The click listener path in onTouchEvent does not depend on child routing, so click detection on the container itself is unaffected.

A test should pin down several things. Dragging from A onto B and lifting delivers down and cancel to A and nothing at all to B. A down on empty space followed by a drag onto a child delivers nothing to that child. An up followed by an outside cancel gives the owner exactly one up and no cancel. In an overlap the higher-index child gets the down, with coordinates shifted by its own left and top. A GONE child under the point is skipped in favour of a visible one beneath it. Removing the owner during a move stops delivery without throwing.

@@ -1,7 +1,9 @@
 /*
  * Places child views at absolute positions and routes touches itself. Each gesture goes to the
- * child under its down point, shifted into that child's coordinates, and that child keeps focus
- * until the pointer leaves it or the gesture is cancelled, when it gets a cancel. With a click
+ * topmost visible child under its down point, shifted into that child's coordinates. That child
+ * owns the gesture until it ends with an up, the pointer leaves it or the gesture is cancelled,
+ * and it gets a cancel in the last two cases. Once it loses the gesture, the rest of it reaches
+ * no child, so a child never sees events without their down. With a click
  * listener set, the listener sees every event first in dispatchTouchEvent. onTouchEvent then uses
  * a long-press detector and a movement tracker to report only taps that were not long pressed.
  * Detaching from the window tears the container down.
@@ -25,8 +27,9 @@
 public class ViewContainer extends AbsoluteLayout implements Cleanable {
 
     /**
-     * Child that received the last down event. It is cleared whenever it is sent a cancel or a new
-     * down arrives.
+     * Child that took the down of the current gesture and owns the rest of it. It is cleared when
+     * the gesture ends with an up or a cancel, when the pointer leaves it, when it is no longer a
+     * child of this container, or when a new down arrives.
      */
     private View focusedView;
     private final MovementTracker tracker = new MovementTracker();
@@ -59,6 +62,8 @@
 
     @Override
     public void tearDown() {
+        // the children are going away, so no gesture may keep pointing at one of them
+        focusedView = null;
         ViewUtils.destroy(this);
         removeAllViews();
     }
@@ -97,54 +102,92 @@
     }
 
     private boolean dispatchEvent(MotionEvent ev) {
-        boolean wasHandled = false;
-        if (MotionEventInfo.isCancel(ev) && focusedView != null) {
-            MotionEvent toDispatch = MotionEvent.obtain(ev);
-            toDispatch.offsetLocation(-focusedView.getLeft(), -focusedView.getTop());
-            wasHandled = focusedView.dispatchTouchEvent(toDispatch);
-            toDispatch.recycle();
-            return wasHandled;
-        }
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
+        if (MotionEventInfo.isDown(ev)) {
+            return dispatchDown(ev);
+        }
+        if (focusedView != null && focusedView.getParent() != this) {
+            // the owner was removed mid-gesture, so nothing is left to receive the rest of it
+            focusedView = null;
+        }
+        if (focusedView == null) {
+            // The down landed on no child, or the owner already lost the gesture: the rest of the
+            // gesture reaches no child, so no child ever sees events without their down.
+            return false;
+        }
+        if (MotionEventInfo.isCancel(ev)) {
+            View owner = focusedView;
+            focusedView = null;
+            return sendToChild(owner, ev);
+        }
+        if (!containsPoint(focusedView, ev.getX(), ev.getY())) {
+            // The pointer left the owner: it is cancelled and the rest of the gesture is dropped,
+            // even where the pointer now lies over another child.
+            cancelFocusedView(ev);
+            return false;
+        }
+        boolean wasHandled = sendToChild(focusedView, ev);
+        if (ev.getAction() == MotionEvent.ACTION_UP) {
+            // the gesture is over, so a later cancel reaches nobody
+            focusedView = null;
+        }
+        return wasHandled;
+    }
+
+    /**
+     * Gives a down to the child under its point and makes that child the owner of the gesture.
+     * Returns false, leaving no owner, when no child lies under the point.
+     */
+    private boolean dispatchDown(MotionEvent ev) {
+        View child = findChildAt(ev.getX(), ev.getY());
+        if (child == null) {
+            return false;
+        }
+        boolean wasHandled = sendToChild(child, ev);
+        focusedView = child;
+        return wasHandled;
+    }
+
+    /**
+     * Returns the child that takes a touch at the given point in this container's coordinates:
+     * the topmost visible child whose bounds contain it, scanning from the last child to the
+     * first, as children are drawn. Returns null when no such child lies under the point.
+     */
+    private View findChildAt(float x, float y) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
             View child = getChildAt(i);
-            // Children are tested in index order, so where bounds overlap the lowest-index child
-            // wins.
-            if (!BoundsUtils.from(child).contains(ev.getX(), ev.getY())) {
-                continue;
-            }
-            // When the pointer crosses onto another child, only the old child is cancelled and
-            // this event is dropped. Later events then reach the new child, though it never saw a
-            // down.
-            if (focusedView != child && focusedView != null) {
-                // shift send a cancel to last focused view
-                MotionEvent e = MotionEvent.obtain(ev);
-                e.setAction(MotionEvent.ACTION_CANCEL);
-                focusedView.dispatchTouchEvent(e);
-                e.recycle();
-                focusedView = null;
-                return wasHandled;
-            }
-            MotionEvent toDispatch = MotionEvent.obtain(ev);
-            // A child at left 40, top 10 sees a touch at (50, 30) as (10, 20).
-            toDispatch.offsetLocation(-child.getLeft(), -child.getTop());
-            wasHandled = child.dispatchTouchEvent(toDispatch);
-            toDispatch.recycle();
-            if (MotionEventInfo.isDown(ev)) {
-                // focus was found so no need to search over children
-                focusedView = child;
-            }
-            return wasHandled;
-        }
-        // no child under the event: cancel the previously focused view
-        if (focusedView != null) {
-            MotionEvent e = MotionEvent.obtain(ev);
-            e.setAction(MotionEvent.ACTION_CANCEL);
-            focusedView.dispatchTouchEvent(e);
-            e.recycle();
-            focusedView = null;
-        }
-        return wasHandled;
+            if (child.getVisibility() == View.VISIBLE && containsPoint(child, x, y)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static boolean containsPoint(View child, float x, float y) {
+        return BoundsUtils.from(child).contains(x, y);
+    }
+
+    /**
+     * Sends a copy of the event to the child, shifted into the child's coordinates.
+     */
+    private static boolean sendToChild(View child, MotionEvent ev) {
+        MotionEvent toDispatch = MotionEvent.obtain(ev);
+        // A child at left 40, top 10 sees a touch at (50, 30) as (10, 20).
+        toDispatch.offsetLocation(-child.getLeft(), -child.getTop());
+        boolean wasHandled = child.dispatchTouchEvent(toDispatch);
+        toDispatch.recycle();
+        return wasHandled;
+    }
+
+    /**
+     * Takes the gesture away from its owner and sends the owner a cancel built from the event.
+     */
+    private void cancelFocusedView(MotionEvent ev) {
+        View owner = focusedView;
+        focusedView = null;
+        MotionEvent e = MotionEvent.obtain(ev);
+        e.setAction(MotionEvent.ACTION_CANCEL);
+        sendToChild(owner, e);
+        e.recycle();
     }
 
     public void setOnClickListener(Listener<MotionEvent> onClickListener) {
@@ -189,20 +232,11 @@
     }
 
     /**
-     * Returns true when any child's bounds contain the point, scanning from the last child to the
-     * first and stopping at the first hit.
+     * Returns true when a visible child's bounds contain the point, tested the same way a down
+     * chooses the child that takes a gesture.
      */
     public boolean onLongPress(android.view.MotionEvent e) {
-        boolean consume = false;
-        for (int i = getChildCount() - 1; i >= 0; i--) {
-            View child = getChildAt(i);
-            RectF viewBounds = BoundsUtils.from(child);
-            if (viewBounds.contains(e.getX(), e.getY())) {
-                consume = true;
-                break;
-            }
-        }
-        return consume;
+        return findChildAt(e.getX(), e.getY()) != null;
     }
 
     private MotionEvent transform(MotionEvent event, float dx, float dy) {
